Several callbacks handled by DispatchCallback can fire after the screen that registered them has gone. Tapping a hot word on a detached fragment crashes, and tapping a transition there marks the item as downloading although no download starts. Late transition results and the story opened after an ad also act on a detached fragment, and a share request can try to show its dialog on a closing activity. In these cases the screen work should be skipped quietly, with no false downloading state. Behaviour on a live screen must stay the same, and the first-launch flag must still be set.

DispatchCallback captures a screen object when it is constructed and uses it whenever invoke happens to run. For some opcodes those two moments can be far apart: a prefetch result, the end of an ad, or a tap delivered while a fragment is being torn down. The branches mostly assume that the captured fragment or activity is still live. I want each affected branch to decide explicitly what happens when it is not.

The clearest failure is the hot-word path of opcode 22. It passes fragment.context straight into the Intent constructor, and that context is null once the fragment is detached. The constructor reads the package name from the context, so a null context gives a NullPointerException. Even with a valid intent, fragment.startActivity would throw an IllegalStateException, because a detached fragment has no host. The later fragment.activity?.overridePendingTransition call is already null-safe, but execution never reaches it in this situation.

Take the value "travel" with a detached fragment. Today the cast to String succeeds, the Intent constructor receives null and invoke throws. With the new check, context is null, the whole search block is skipped, and execution carries on to the tracking code after it. With an attached fragment the same value still builds the same intent, puts "travel" under "hot_word", starts SearchActivity and turns off the animation. I test the context here and not isAdded, because the context is exactly what the intent needs, and a fragment that still has its host can start an activity today.

I considered returning from that path as soon as the context is missing. That would also skip the click tracking, although the user did tap the word, and whether a screen opened is a separate matter. Falling through keeps a single exit for the branch and leaves the tracking code untouched. A caller would notice one difference: a tap that used to end in an exception can now be counted, provided that tracking is enabled.

The transition tap, opcode 24, fails more quietly. The download path sets downloadResource.isDownloading to true and redraws the row, and only afterwards checks fragment.isAdded, once before creating the helper and once before calling download. The cause is the order of these steps: the check protects the download but not the mark that announces it. If the resource object outlives the fragment, which is probable for a list of effects, the row can show a download that nobody started.

Suppose position is 3, the item needs a download, and the fragment is detached with transitionHelper still null. At present isDownloading becomes true, no FilterListHelper is created, download is not called, and the branch returns. With the new order, the branch returns right after reading position, so isDownloading keeps its earlier value. For an attached fragment, position 3 still marks the item, creates the helper if there is none, and calls download with the same position, zipUrl and false.

I could instead move the marking inside the existing isAdded condition. That would cure the false mark, but a detached fragment would still reach the other parts of the branch, including the call that applies a transition which needs no download. One check at the top covers all of it, and the two inner isAdded conditions then become redundant. Everything runs synchronously within the callback, so I remove them and let the helper comment say why attachment is already certain. The check comes after the casts, so a value of the wrong type still fails as it does now.

The else branch receives the result of preparing a transition; ActionHandler uses it with opcode 25 in a callback to prefetchResource. Such a result can easily arrive after the user has left the editor. At the moment a true value is enough for applyTransition to run on the fragment. I add isAdded to the condition, but keep the Boolean cast on the left so that it is always evaluated. True with an attached fragment applies the effect as before, false never does, and true with a detached fragment now leaves the current transition alone. Probably applyTransition touches the timeline or the views, and neither should change behind a closed editor.

Opcode 2 needs a finer split. It writes MainActivity.firstLaunch and then calls openStoryAfterAd. The flag belongs to the whole app and does not depend on the fragment, so it has to be written in every case. Only opening the story belongs to the screen. For a value of false and a detached fragment, firstLaunch becomes false today and the fragment is still asked to open the story. In future firstLaunch becomes false and the open is skipped. Returning before the assignment would be shorter, but it would lose a state change that has nothing to do with the missing screen.

The share branch, opcode 5, captures an activity and not a fragment, so isAdded does not apply. For a null value it shows a dialog through activity.supportFragmentManager, and a destroyed activity can no longer host one. I check isFinishing and isDestroyed before the dialog is built. I place this inside the null case only, because the plugin path for a non-null value reports a result and needs no window. An activity that is merely stopped is left as it is: whether showIn tolerates saved state still has to be checked, and dropping a share there could lose one that works today.

I prefer these local checks to one general check at the start of invoke. The type of target differs by opcode, and in opcodes 22 and 24 the fragment is the payload, so a shared check would have to inspect both objects and guess which one matters. It would also skip the first-launch flag and the plugin result. The KDoc of invoke gains a sentence about the skipped work, since a caller receives Unit either way and cannot learn it from the return value.

Tests should pair every affected opcode with a live and a detached screen. The important assertions are that opcode 22 does not throw with a null context, that opcode 24 leaves isDownloading false and creates no helper, and that opcode 2 sets firstLaunch while skipping openStoryAfterAd. For the else branch, all four combinations of the Boolean and the attachment state are worth covering. For opcode 5, a finishing activity should get no dialog for null, while a non-null value should still reach the registered plugin callback.

@@ -54,7 +54,9 @@
 
     /**
      * The types of target, payload and value depend on opcode, so a mismatch throws
-     * ClassCastException. Branches with nothing to return give Unit.
+     * ClassCastException. Branches with nothing to return give Unit. A callback can outlive its
+     * screen: the hot-word, transition and story branches skip the work that needs an attached
+     * fragment once it is detached, and the share branch shows no dialog on a closing activity.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -75,12 +77,18 @@
                     value.gotoAction(adapter.activity, "tag_promotion")
                 } else {
                     val hotWord = value as String
-                    val intent = Intent(fragment.context, SearchActivity::class.java)
-                    intent.putExtra("hot_word", hotWord)
-                    fragment.startActivity(intent)
-                    // Passing 0, 0 turns off the enter and exit animations for the search screen;
-                    // if the fragment has no activity, this step is skipped.
-                    fragment.activity?.overridePendingTransition(0, 0)
+                    // A detached fragment has no context to build the intent from and cannot start
+                    // an activity, so the search screen is not opened then. The click still goes
+                    // on to the tracking below.
+                    val context = fragment.context
+                    if (context != null) {
+                        val intent = Intent(context, SearchActivity::class.java)
+                        intent.putExtra("hot_word", hotWord)
+                        fragment.startActivity(intent)
+                        // Passing 0, 0 turns off the enter and exit animations for the search
+                        // screen; if the fragment has no activity, this step is skipped.
+                        fragment.activity?.overridePendingTransition(0, 0)
+                    }
                 }
                 // The tracker only exists while tracking is enabled
                 var tracker: ClickTracker? = null
@@ -136,6 +144,12 @@
                 val adapter = target as TransitionAdapter
                 val fragment = payload as TransitionFragment
                 val position = value as Int
+                // No download can run for a detached fragment, so the tap is dropped before
+                // anything changes. Otherwise the item would be marked as downloading with no
+                // download behind it.
+                if (!fragment.isAdded) {
+                    return result
+                }
                 // A position with no item does nothing at all, not even a selection change.
                 val effect = adapter.getItem(position)
                 if (effect != null) {
@@ -166,14 +180,13 @@
                                 val downloadResource = effect.resource!!
                                 downloadResource.isDownloading = true
                                 fragment.adapter?.notifyItemChanged(position)
-                                // The helper is created lazily, and only while the fragment is
-                                // attached, so a detached fragment never gets one.
-                                if (fragment.transitionHelper == null && fragment.isAdded) {
+                                // The helper is created lazily. The fragment is known to be attached
+                                // here, because a detached one returned at the top of this branch,
+                                // so the item marked above always gets its download.
+                                if (fragment.transitionHelper == null) {
                                     fragment.transitionHelper = FilterListHelper(4L, ActionHandler(fragment, 17))
                                 }
-                                if (fragment.isAdded) {
-                                    fragment.transitionHelper?.download(position, downloadResource.zipUrl, false)
-                                }
+                                fragment.transitionHelper?.download(position, downloadResource.zipUrl, false)
                                 // Returning here means the transition is not applied in this call
                                 // while its download is pending.
                                 return result
@@ -199,7 +212,11 @@
                 val story = payload as Story
                 // Sets the app-wide first-launch flag from the value before the story is opened.
                 MainActivity.firstLaunch = value as Boolean
-                fragment.openStoryAfterAd(story)
+                // The ad can outlast the screen that asked for it, so the story is opened only
+                // while the fragment is still attached. The flag is app-wide and is set either way.
+                if (fragment.isAdded) {
+                    fragment.openStoryAfterAd(story)
+                }
                 return result
             }
             8 -> {
@@ -286,8 +303,13 @@
                 val activity = target as H5Activity
                 val holder = payload as ObjectHolder
                 // A null value shares the holder's text through the share dialog, and any non-null
-                // value takes the plugin path instead.
+                // value takes the plugin path instead, which needs no window.
                 if (value == null) {
+                    // An activity that is closing or already destroyed cannot host the dialog, so
+                    // the share request is dropped.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return result
+                    }
                     val dialog = ShareAppMoreDialog(null)
                     dialog.shareType = ShareType.TEXT
                     dialog.shareText = holder.value as String?
@@ -325,9 +347,10 @@
             else -> {
                 val fragment = target as TransitionFragment
                 val effect = payload as EffectResourceInfo
-                // The effect is applied only when the value is true; false leaves the current
-                // transition as it is.
-                if (value as Boolean) {
+                // The effect is applied only when the value is true and the fragment is still
+                // attached, since the result can arrive after the user has left the screen. In
+                // every other case the current transition stays as it is.
+                if ((value as Boolean) && fragment.isAdded) {
                     fragment.applyTransition(effect)
                 }
                 return result
